When a CLU delivers a diagnostic report that cannot be parsed, its diagnostic entry is still marked OK and is built from an empty report, with the failure only written to the log. An operator then sees a healthy status with no data behind it.

Such a CLU should get a status of its own, REPORT ERROR, be described from the project data like other failed CLUs, and carry the exception in its response. The log should name the CLU and not claim that it failed to respond. DISCONNECTED and DIAGNOSTICS OFF keep their present meaning.

The trouble starts in `parseReport`. Its catch block takes any exception, logs "Error while parsing diagnostic request" and assigns a new, empty `CluDiagnosticDto`, which is then returned as if it were a real result. `guiFromReport` cannot tell the two apart, and its own comment admits that a report that fails to parse still ends with status OK. The one status that should mean "the data is good" is therefore also given when there is no data.

The loop over the CLUs already knows how to handle a failure. Its catch block builds a fallback model, adds a response that carries the exception, and calls `logFailure` with the resulting status. A parse failure never gets there, because it is swallowed two calls earlier. Most of the work is letting that failure travel to the place that already deals with failures, and giving it a status that tells the truth.

Simply rethrowing is not enough. The fallback picks its status from the firmware check alone: a true key gives DIAGNOSTICS OFF and a false key gives DISCONNECTED. A CLU that has just delivered a broken report would most likely pass that check, so it would be shown as having diagnostics switched off. That is a different wrong answer, and it would send the operator looking at the wrong thing. The reason for the failure has to reach the choice of status, so I pass the exception into the fallback and let a small `fallbackStatus` method decide.

To recognise the case I want a dedicated checked exception, `ReportParseException`, private to this class. Testing for a Jackson exception type would miss the other causes the present comment lists, since trimming and the status pass can fail with ordinary runtime exceptions. Testing for those runtime types in the loop would be too wide, because they could come from anywhere in the attempt. Wrapping at the one spot where parsing happens keeps the meaning exact, and the original exception stays available as the cause.

I also consider leaving the empty DTO in place and only changing the status to REPORT ERROR. That is smaller, but the entry would then hold none of the identifying values, because nothing in an empty DTO comes from the CLU object. The fallback model sets the serial number and the IP address from the project, which is what an operator needs to find the unit. It also means the response carries the exception, as the other failures do. Since the method now serves a CLU that is not offline, I rename it from `offlineGui` to `fallbackGui`; it is private, so nobody outside is affected.

Take a report whose whole text is `no data`. Today `indexOf("{")` gives -1, `substring(-1)` throws, the catch logs it, and the CLU ends up OK with an empty DTO. With the new lines `extractJson` sees the negative index and throws an `IllegalArgumentException` saying that the report holds no JSON object. `parseReport` wraps it, the loop catches it, and the response has status REPORT ERROR, the project's serial number and IP address, and the exception.

Take next a truncated report, `ab{"x":1`. Trimming gives `{"x":1`, which has a brace and so passes the first check, but the JSON mapping fails because the object is never closed. Today that too becomes an empty DTO marked OK. Afterwards it is REPORT ERROR, with the mapper's exception as the cause. A complete `ab{"x":1}` trims to `{"x":1}` exactly as before, and the new check does not touch it.

The explicit brace check is not strictly needed, since the negative index already throws. I add it because the exception now leaves the method and is kept in the response, where a message about a string index of -1 says nothing useful. The existing comment on `extractJson` describes that accidental throw, so it has to change along with the code.

The firmware version deserves some care. The fallback asks `CluDtoMapper.getFirmwareVersion` and keeps the version when the key is true. I keep that for the new case as well, so a CLU with a broken report still shows its version if it can be had. If the CLU drops away between the download and this check, the key is false and the version is not set, yet the status stays REPORT ERROR, because the parse failure is what was actually observed. The cost is one extra firmware lookup for such a CLU, probably a request over the network, the same one other failures already make.

Logging needs its own branch. `logFailure` opens with an error line saying that the CLU did not respond to `req_diagnostic_refresh`, which would be untrue here. For REPORT ERROR it logs the existing parsing message with the exception, then an info line with the CLU name, and returns. The log call in `parseReport` goes away, so the stack trace is written once. The lines for the other two statuses keep their text.

The constructor of the task is untouched, so `DiagnosticApiImpl`, which returns a new `GuiResponseTask`, compiles and behaves as before. What does change for consumers is that a new status text can appear and that a response which used to have no exception now has one. Whether some view compares statuses against a fixed set, or picks colours by them, still has to be checked. An unknown text is probably just displayed.

A test should pin down the status for each kind of failure: text without a brace and truncated JSON both give REPORT ERROR with a kept exception and the project's serial number, whichever key the firmware check returns. Any other exception must still give DIAGNOSTICS OFF for a true key and DISCONNECTED for a false one. A readable report with leading characters before the brace must still come out as OK. One limit is worth knowing: text that parses but says little, such as a bare object with unrelated fields, is not a parse failure by itself, and I do not try to judge how complete a report is.

@@ -2,7 +2,8 @@
  * Gathers diagnostic data from every CLU in the project as a JavaFX background task. For each CLU
  * it asks over TCP for a diagnostic pack, downloads the pack file, parses its JSON and builds a
  * view model marked OK. On any failure it instead builds a fallback model from the project data,
- * marked DISCONNECTED or DIAGNOSTICS OFF, and keeps the exception. Both paths end in
+ * marked DISCONNECTED, DIAGNOSTICS OFF or, when the report cannot be parsed, REPORT ERROR, and
+ * keeps the exception. Both paths end in
  * fillGuiStatus, which adds device names and the tfbus order stored in the project model.
  */
 package com.velretec.om.view.diagnostic.async;
@@ -43,6 +44,7 @@
     private static final String STATUS_OK = "OK";
     private static final String STATUS_DISCONNECTED = "DISCONNECTED";
     private static final String STATUS_DIAG_OFF = "DIAGNOSTICS OFF";
+    private static final String STATUS_REPORT_ERROR = "REPORT ERROR";
     /**
      * Shared by all instances; parseReport sets it on each parse to skip JSON fields the DTO
      * lacks.
@@ -95,7 +97,7 @@
 
                 diagGuiList.add(new DiagnosticGuiResponse(clu.getSerialNumber().longValue(), cluGui));
             } catch (Exception ex) {
-                CluDiagnosticGui cluGui = offlineGui(clu);
+                CluDiagnosticGui cluGui = fallbackGui(clu, ex);
                 diagGuiList.add(new DiagnosticGuiResponse(clu.getSerialNumber().longValue(), cluGui, ex));
 
                 logFailure(clu.getName(), cluGui.getStatus(), ex);
@@ -113,10 +115,10 @@
     }
 
     /**
-     * Builds the fallback model from what the project already holds about the CLU, since no report
-     * was received.
-     */
-    private static CluDiagnosticGui offlineGui(CLU clu) {
+     * Builds the fallback model from what the project already holds about the CLU, since no usable
+     * report was received. The failure and the firmware check together decide the status.
+     */
+    private static CluDiagnosticGui fallbackGui(CLU clu, Exception failure) {
         CluDiagnosticGui cluGui = new CluDiagnosticGui();
         cluGui.setSn(clu.getSerialNumber());
         cluGui.setIpAddress(clu.getIpAddress());
@@ -136,25 +138,36 @@
             cluGui.setVoltage(null);
         }
 
-        // A true key carries a firmware version, which is kept, and gives status DIAGNOSTICS OFF.
-        // A false key gives DISCONNECTED.
+        // A true key carries a firmware version, which is kept whatever the status becomes.
         Pair<Boolean, String> fwVer = CluDtoMapper.getFirmwareVersion(clu.getNameOnCLU(), clu.getIpAddress());
 
         if (fwVer.getKey()) {
             cluGui.setFwVer(fwVer.getValue());
-            fillGuiStatus(clu, cluGui, STATUS_DIAG_OFF);
-        } else {
-            fillGuiStatus(clu, cluGui, STATUS_DISCONNECTED);
-        }
+        }
+
+        fillGuiStatus(clu, cluGui, fallbackStatus(failure, fwVer.getKey()));
 
         return cluGui;
     }
 
     /**
-     * A report that fails to parse still ends with status OK, because parseReport returns an empty
-     * DTO instead of throwing.
-     */
-    private static CluDiagnosticGui guiFromReport(CLU clu, String diagReportJson) {
+     * A report that arrived but could not be parsed gives REPORT ERROR, whatever the firmware
+     * check says. For any other failure a known firmware version gives DIAGNOSTICS OFF and an
+     * unknown one gives DISCONNECTED.
+     */
+    private static String fallbackStatus(Exception failure, boolean firmwareKnown) {
+        if (failure instanceof ReportParseException) {
+            return STATUS_REPORT_ERROR;
+        }
+
+        return firmwareKnown ? STATUS_DIAG_OFF : STATUS_DISCONNECTED;
+    }
+
+    /**
+     * A report that fails to parse makes parseReport throw, so it never ends with status OK.
+     */
+    private static CluDiagnosticGui guiFromReport(CLU clu, String diagReportJson)
+            throws ReportParseException {
         CluDiagnosticDto dto = parseReport(diagReportJson);
 
         CluDiagnosticGui cluGui = new CluDiagnosticGui(dto);
@@ -216,10 +229,10 @@
     }
 
     /**
-     * Any exception here, whether from trimming, JSON mapping or the status pass, is logged and
-     * replaced by an empty DTO.
-     */
-    private static CluDiagnosticDto parseReport(String diagReportJson) {
+     * Any exception here, whether from trimming, JSON mapping or the status pass, is wrapped in a
+     * ReportParseException, which leads the CLU to the fallback model.
+     */
+    private static CluDiagnosticDto parseReport(String diagReportJson) throws ReportParseException {
         CluDiagnosticDto dto;
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -241,27 +254,47 @@
                 }
             });
         } catch (Exception exception) {
-            log.error("Error while parsing diagnostic request", exception);
-            dto = new CluDiagnosticDto();
+            throw new ReportParseException("Diagnostic report cannot be parsed", exception);
         }
 
         return dto;
     }
 
     /**
-     * Drops everything before the first '{', so "ab{\"x\":1}" becomes "{\"x\":1}". With no brace,
-     * indexOf returns -1 and substring throws, which parseReport catches.
+     * Marks a report that was received but could not be parsed; the cause tells why.
+     */
+    private static class ReportParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ReportParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Drops everything before the first '{', so "ab{\"x\":1}" becomes "{\"x\":1}". Text with no
+     * brace is rejected with an exception, which parseReport wraps.
      */
     private static String extractJson(String rawData) {
         int filtrStrart = rawData.indexOf("{");
+        if (filtrStrart < 0) {
+            throw new IllegalArgumentException("Diagnostic report holds no JSON object");
+        }
 
         return rawData.substring(filtrStrart);
     }
 
     /**
-     * Logs the exception at error level, then an info line chosen by the fallback status.
+     * Logs the exception at error level, then an info line chosen by the fallback status. A CLU
+     * with status REPORT ERROR did respond, so it gets an error line of its own.
      */
     private static void logFailure(String cluName, String status, Exception responseError) {
+        if (STATUS_REPORT_ERROR.equals(status)) {
+            log.error("Error while parsing diagnostic request", responseError);
+            log.info("CLU " + cluName + " sent a diagnostic report that cannot be parsed");
+            return;
+        }
+
         log.error("CLU " + cluName + " not response for " + "req_diagnostic_refresh", responseError);
         if (STATUS_DISCONNECTED.equals(status)) {
             log.info("CLU" + cluName + " is disconnected");
